The service and price-plan attribute accessors each repeat the same id boxing and array cast, and the rule that makes those lookups work is explained in only one setter. Have that keying rule stated and applied once for both kinds of attributes, with every public method behaving as it does now.

Four accessors do the same two things. getServiceAttrValues and getPricePlanAttrValues each wrap the long id in a new Long, look it up and cast the result to IBceAttrBean[]. setServiceAttrValues and setPrivePlanAttrValues each wrap the id and put the array. Only the map differs. The remark on why a freshly boxed key finds the earlier entry sits inside setServiceAttrValues, although the price-plan pair depends on it just as much. If someone changed the key type on one side only, say boxing as Integer in a getter, it would still compile, because HashMap.get takes any Object, and the lookup would quietly return null.

I want one private static reader and one private static writer that take the map as a parameter, with the boxing remark moved next to them. Each public accessor then only says which map it uses. Merging the two maps under a combined key would also remove the repetition, but it would put at risk the separation that the comment on setPrivePlanAttrValues promises. Generic maps would drop the cast, yet they leave the boxing repeated and depend on the language level of the build, which I would have to check first. Passing the map in is the smaller step.

Results stay the same. After setServiceAttrValues(7, a), getServiceAttrValues(7) returns a today and still does, since both calls box 7 to equal Long keys in serviceAttrHashMap. With nothing stored for price plan 7, getPricePlanAttrValues(7) returns null before and after, because it reads pricePlanAttrHashMap and casting null is harmless. Arrays are still held by reference, and a second set with the same id still replaces the first.

Public names and signatures stay put, including the odd spelling of setPrivePlanAttrValues, so callers need no change. The slip to guard against is passing the wrong map, so a test should store different arrays under the same id as a service and as a price plan, and check that each getter returns its own.

@@ -57,14 +57,11 @@
      * @param pServiceId
      * @return IBceAttrBean[]
      */
-    public IBceAttrBean[] getServiceAttrValues(long pServiceId) { return (IBceAttrBean[]) serviceAttrHashMap.get(new Long(pServiceId)); }
+    public IBceAttrBean[] getServiceAttrValues(long pServiceId) { return getAttrValues(serviceAttrHashMap, pServiceId); }
 
     public void setServiceAttrValues(long pServiceId, IBceAttrBean[] pServiceAttrValues)
     {
-        // Boxing the id as Long works for lookup because Long compares by value. For example,
-        // after setServiceAttrValues(7, a), getServiceAttrValues(7) returns a, and a second call
-        // with id 7 replaces it.
-        serviceAttrHashMap.put(new Long(pServiceId), pServiceAttrValues);
+        putAttrValues(serviceAttrHashMap, pServiceId, pServiceAttrValues);
     }
 
     /**
@@ -74,14 +71,22 @@
      */
     public IBceAttrBean[] getPricePlanAttrValues(long pPricePlanId)
     {
-        return (IBceAttrBean[]) pricePlanAttrHashMap.get(new Long(pPricePlanId));
+        return getAttrValues(pricePlanAttrHashMap, pPricePlanId);
     }
 
     /**
      * Writes to pricePlanAttrHashMap, the map read by getPricePlanAttrValues, so ids here are
      * price-plan ids and never collide with service ids.
      */
-    public void setPrivePlanAttrValues(long pPricePlanId, IBceAttrBean[] pPricePlanAttrValues){ pricePlanAttrHashMap.put(new Long(pPricePlanId), pPricePlanAttrValues); }
+    public void setPrivePlanAttrValues(long pPricePlanId, IBceAttrBean[] pPricePlanAttrValues){ putAttrValues(pricePlanAttrHashMap, pPricePlanId, pPricePlanAttrValues); }
+
+    /**
+     * Both attribute maps are keyed by the id boxed as Long, which works for lookup because Long
+     * compares by value. An id that was never put gives null; putting an id again replaces its array.
+     */
+    private static IBceAttrBean[] getAttrValues(HashMap attrHashMap, long pId) { return (IBceAttrBean[]) attrHashMap.get(new Long(pId)); }
+
+    private static void putAttrValues(HashMap attrHashMap, long pId, IBceAttrBean[] pAttrValues) { attrHashMap.put(new Long(pId), pAttrValues); }
 
     /**
      * 获取产品数据，服务包或者可选包数据
